The four promotion entry points (main, event, etc and the video channel) each carry their own copy of the same twenty-line anonymous view listener. They differ only in the view they open and the prefix of their log lines, and the odd formatting around each reward handler shows they were pasted by hand. Any change to the reward or close behaviour has to be made four times, and a fifth promotion view would mean a fifth copy. The video view also opens a bare number with no name. I want the promotion views to share one listener, with unchanged behaviour and log text, and the bare view id named.

Today showPromotionMain, showPromotionEvent, showPromotionEtc and showPromotionYouTube are built the same way. Each posts a task through AppActivity.threadsafe_C2J. Inside it, UIView.show gets a view id and a fresh anonymous UIView.UIViewListener. On a reward the listener logs "<method name> onRewarded" and queues reqVerifyRM through mainActivity.threadsafe_J2C. Opening, failing and closing only log "<method name> onOpened", "onFailed" or "onClosed". The view id is the only thing that really differs: Promotion.MAIN, Promotion.EVENT, Promotion.ETC and the plain integer 200. The log prefix differs too, but only because it repeats the method name.

The cost is maintenance. The listener bodies are hand copies, and the formatting proves it: the closing brace of each onRewarded sits on the same line as the "});" that ends the J2C call, padded with a different number of spaces in the main method than in the other three. If native code someday needs to hear about a closed promotion, or if the reward handling changes, all four copies have to change in step, and nothing keeps them in step. The comment in showPromotionMain says "The three promotion methods differ only in the Promotion constant". That is already off, because there are four of them and the fourth does not pass a Promotion constant at all.

My plan is a private static factory, promotionListener, that takes the log name and returns the shared UIView.UIViewListener. Each promotion method keeps its C2J task and its UIView.show call, and passes promotionListener("showPromotionMain") and so on instead of the inline class. The log lines are built as logName + " onRewarded" and the like, so every string stays exactly as it is. "showPromotionEvent" + " onRewarded" is the same "showPromotionEvent onRewarded" the event view logs now.

I considered a deeper helper that takes the view id and wraps both threadsafe_C2J and UIView.show. That would shrink each method to one line. But the file passes both Promotion.MAIN and the literal 200 to UIView.show, and I cannot be sure they go to the same overload with the same parameter type. Promotion.MAIN is probably an int, since it sits beside a plain integer at the same call, but a helper with an int parameter would stake the compile on that. With only the listener shared, each UIView.show call keeps its first argument exactly as written, and whatever overload is chosen today is chosen again. The listener type is the same UIView.UIViewListener in every case, so sharing that part is safe.

Timing also stays the same. The factory is called inside the C2J lambda, as an argument to UIView.show, so the listener is still created on the same thread and at the same moment as the anonymous class it replaces. The J2C lambda inside onRewarded reads the static mainActivity when the reward fires, just as the inline version does. Because the helper is static, it captures nothing except logName, which is final.

For the bare 200 in showPromotionYouTube, I will add a private static final int named PROMOTION_YOUTUBE, set to 200, next to TAG, and pass it in place of the literal. The value stays 200 and stays an int, so UIView.show gets the same argument. The constant only gives the number a name and a single home, and its comment says it serves showPromotionYouTube.

I am putting the factory at the head of the UI View section, just below the "// -------------- UI View" marker. That is where a reader of the show methods looks first, and the section's opening comment in showServiceCenter already describes the pattern the factory implements: onRewarded asks for reqVerifyRM, the rest only log. That comment stays true of the promotion views, since they still follow the pattern, now through one shared implementation.

I am deliberately not moving the other reward-verify views (service center, notice, coupon, the fixed web pages, probability info) onto the factory in this change. Those use the same listener shape, but they are a separate group with their own comments and two variants (game review and the video channel page) that add extra native calls. Folding them in belongs in a follow-up. Naming the factory after promotions keeps its scope honest for now. If the other views move later, it can be renamed while nothing outside the file depends on it.

Comments have to change where the code changes. The showPromotionMain comment becomes accurate: the promotion methods differ only in the view id and the log name they pass, and the listener comes from the shared factory. The event and etc comments, "Same pattern as showPromotionMain", stay true and stay as they are. The YouTube comment currently says it passes a plain integer and that its listener behaves like the other promotion views. It will say that it passes the named integer id and uses the same shared listener.

Here is one example. Say native code calls showPromotionEtc and the SDK then reports a reward and a close. Today the inline listener logs "showPromotionEtc onRewarded", queues one J2C task that calls reqVerifyRM, and then logs "showPromotionEtc onClosed" with nothing sent to native code. With the factory, the same three effects happen in the same order: the concatenated log text is identical, there is one reqVerifyRM task, and the close is only logged.

A second example is the video view failing to open. Today UIView.show(200, ...) runs and onFailed logs "showPromotionYouTube onFailed" without calling native code. With the change, UIView.show(PROMOTION_YOUTUBE, promotionListener("showPromotionYouTube")) passes 200 again, and the failure logs the same line and sends nothing.

The edge cases are few. If mainActivity is null when a reward fires, the shared listener throws exactly as the copies do now. Guarding that is outside this change, and the class comment already states that getInstance must run first. A mistyped log name at a call site would only change a log line, never native behaviour. Since each call passes its own method name as a literal, that is easy to check by eye. No public or native signature changes. setWorld, removeWorld and the accessors are untouched, and the existing tests that drive getInstance, reqSession, the terms screens, push and common log do not touch the promotion code.

A test should pin down, for each of the four promotion entry points, that a reward produces exactly one reqVerifyRM native call and nothing else, and that opening, failing and closing produce no native calls at all. Checking the recorded native calls after a simulated close, as the existing test does for ackKoongyaTVClose, would catch any later divergence. It would also be worth asserting that the video promotion still reaches UIView.show with the id 200, so renaming the constant can never quietly change the view that opens.

@@ -52,6 +52,11 @@
      * Used only by setWorld and removeWorld when they log through the SDK log.
      */
     private static final String TAG = SignFragment.class.getName();                   ///< Log Tag Name
+    /**
+     * View id that showPromotionYouTube passes to UIView.show. The file has no named constant for
+     * it, so the value lives here in one place.
+     */
+    private static final int PROMOTION_YOUTUBE = 200;
 
     /// 이 클래스를 인스턴스화
     public static SignFragment getInstance(final AppActivity activity) {
@@ -364,6 +369,35 @@
     }
 
     // -------------- UI View
+    /**
+     * Builds the listener shared by the promotion views. A reward asks native code to run
+     * reqVerifyRM, while opening, failing or closing only logs. Each log line is the given name
+     * followed by the callback, so "showPromotionMain" still logs "showPromotionMain onRewarded".
+     */
+    private static UIView.UIViewListener promotionListener(final String logName) {
+        return new UIView.UIViewListener() {
+            @Override
+            public void onRewarded() {
+                Log.d("SignFragment", logName + " onRewarded");
+                mainActivity.threadsafe_J2C(() -> {
+                    reqVerifyRM();
+                });
+            }
+            @Override
+            public void onOpened() {
+                Log.d("SignFragment", logName + " onOpened");
+            }
+            @Override
+            public void onFailed() {
+                Log.d("SignFragment", logName + " onFailed");
+            }
+            @Override
+            public void onClosed() {
+                Log.d("SignFragment", logName + " onClosed");
+            }
+        };
+    }
+
     /**< 고객센터 */
     public static void showServiceCenter() {
         // Each show method that follows uses one listener pattern: onRewarded asks native code to
@@ -562,28 +596,9 @@
     /**< 기획전 */
     public static void showPromotionMain() {
         AppActivity.threadsafe_C2J(() -> {
-            // The three promotion methods differ only in the Promotion constant they pass to
-            // UIView.show.
-            UIView.show(Promotion.MAIN, new UIView.UIViewListener() {
-                @Override
-                public void onRewarded() {
-                    Log.d("SignFragment", "showPromotionMain onRewarded");
-                    mainActivity.threadsafe_J2C(() -> {
-                        reqVerifyRM();
-                    });                 }
-                @Override
-                public void onOpened() {
-                    Log.d("SignFragment", "showPromotionMain onOpened");
-                }
-                @Override
-                public void onFailed() {
-                    Log.d("SignFragment", "showPromotionMain onFailed");
-                }
-                @Override
-                public void onClosed() {
-                    Log.d("SignFragment", "showPromotionMain onClosed");
-                }
-            });
+            // The promotion methods differ only in the view id and the log name they pass; the
+            // listener itself comes from promotionListener.
+            UIView.show(Promotion.MAIN, promotionListener("showPromotionMain"));
         });
     }
 
@@ -591,26 +606,7 @@
     public static void showPromotionEvent() {
         AppActivity.threadsafe_C2J(() -> {
             // Same pattern as showPromotionMain, with the event view.
-            UIView.show(Promotion.EVENT, new UIView.UIViewListener() {
-                @Override
-                public void onRewarded() {
-                    Log.d("SignFragment", "showPromotionEvent onRewarded");
-                    mainActivity.threadsafe_J2C(() -> {
-                        reqVerifyRM();
-                    });                }
-                @Override
-                public void onOpened() {
-                    Log.d("SignFragment", "showPromotionEvent onOpened");
-                }
-                @Override
-                public void onFailed() {
-                    Log.d("SignFragment", "showPromotionEvent onFailed");
-                }
-                @Override
-                public void onClosed() {
-                    Log.d("SignFragment", "showPromotionEvent onClosed");
-                }
-            });
+            UIView.show(Promotion.EVENT, promotionListener("showPromotionEvent"));
         });
     }
 
@@ -618,53 +614,15 @@
     public static void showPromotionEtc() {
         AppActivity.threadsafe_C2J(() -> {
             // Same pattern as showPromotionMain, with the remaining promotion view.
-            UIView.show(Promotion.ETC, new UIView.UIViewListener() {
-                @Override
-                public void onRewarded() {
-                    Log.d("SignFragment", "showPromotionEtc onRewarded");
-                    mainActivity.threadsafe_J2C(() -> {
-                        reqVerifyRM();
-                    });                }
-                @Override
-                public void onOpened() {
-                    Log.d("SignFragment", "showPromotionEtc onOpened");
-                }
-                @Override
-                public void onFailed() {
-                    Log.d("SignFragment", "showPromotionEtc onFailed");
-                }
-                @Override
-                public void onClosed() {
-                    Log.d("SignFragment", "showPromotionEtc onClosed");
-                }
-            });
+            UIView.show(Promotion.ETC, promotionListener("showPromotionEtc"));
         });
     }
 
     public static void showPromotionYouTube() {
         AppActivity.threadsafe_C2J(() -> {
-            // Passes a plain integer to UIView.show in place of a named view constant. The
-            // listener behaves like the other promotion views.
-            UIView.show(200, new UIView.UIViewListener() {
-                @Override
-                public void onRewarded() {
-                    Log.d("SignFragment", "showPromotionYouTube onRewarded");
-                    mainActivity.threadsafe_J2C(() -> {
-                        reqVerifyRM();
-                    });                }
-                @Override
-                public void onOpened() {
-                    Log.d("SignFragment", "showPromotionYouTube onOpened");
-                }
-                @Override
-                public void onFailed() {
-                    Log.d("SignFragment", "showPromotionYouTube onFailed");
-                }
-                @Override
-                public void onClosed() {
-                    Log.d("SignFragment", "showPromotionYouTube onClosed");
-                }
-            });
+            // Passes the integer id PROMOTION_YOUTUBE, which has no Promotion constant, and uses
+            // the same shared listener as the other promotion views.
+            UIView.show(PROMOTION_YOUTUBE, promotionListener("showPromotionYouTube"));
         });
     }
 
